On the CP screen the play view always fills the full container and the publish view always sits in the small one. A user who wants a larger look at the publish view has no way to get it. Tapping the small container should exchange the two views, and tapping it again should put them back. The chosen arrangement should still be there when the user returns from the floating window, and when the system recreates the activity. A screen opened fresh should start as it does today, with the play view large.

At present initView adds playView to cpFullVideoContainer and publishView to cpSmallVideoContainer in two fixed calls. Nothing in those lines records a preference, and the listener set just below them belongs to minimizeTextBtn. The arrangement is therefore decided when the code is written, and a tap on the small container has no effect there.

The smallest state that describes the choice is one boolean, mPublishInFull, which is false by default. I prefer this to exchanging the playView and publishView references. Those fields name roles, and the rest of the class probably depends on that when it writes the labels and hands the views to CPMinimizeHelper. If the references were exchanged, a play label could end up on the publish view. With a separate flag, each field keeps meaning what its name says, and only the choice of container depends on the flag.

The two addView calls move into placeViews, which picks the view for each container from mPublishInFull. With the flag false, the result matches the present lines: playView goes into the full container and publishView into the small one, both with -1 for width and height. With the flag true, publishView goes into the full container and playView into the small one. Today a tap on the small container leaves playView large. With the new code the first tap turns the flag from false to true and makes publishView large, and a second tap turns it back to false and restores the starting arrangement.

swapViews has to empty both containers before it calls placeViews, because Android throws an IllegalStateException when a view that already has a parent is added to another one. It uses removeAllViews, so any other child that the layout puts inside these containers would go as well. I expect there is none, but the layout should be checked. The flag changes between the removal and the placing, so the arrangement on screen and the flag agree once the method returns.

The tap can also come at a bad moment. The comment on the fields says they are null while the helper holds the views, and minimize clears publishView just before it calls moveTaskToBack. A tap that is still delivered then would pass null to addView, which throws. swapViews therefore returns early when either reference is null, and it leaves the flag alone, so a late tap does not silently change the arrangement that the user comes back to.

I put the listener on the container and not on the text view. The view inside changes with every swap, and the views may come back from the floating window, whereas the container stays the same. This relies on the child letting the touch through, which a plain TextView does by default. MinimizeTextView, and any listener the helper may set on a view, still need checking. The listener calls Tracker.onClick first, as the minimize button does.

Minimizing moves the task to the back, and the activity instance normally survives that. The field then keeps its value, and the next initView places the reclaimed views accordingly. Recreation is different, because a new instance would start with false. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, since initView already needs it for placing. A fresh launch has a null savedInstanceState and so falls back to false. A preference would also survive recreation, but it would carry the choice into later, unrelated sessions, which nobody asks for.

A test should check that the play view starts in the full container, that one tap exchanges the views and that two taps restore them. It should also tap once, recreate the activity, and expect the publish view to be in the full container. A last case should tap once, minimize, bring the screen back, and expect the same arrangement. A tap while the references are null should neither throw nor change mPublishInFull.

@@ -5,7 +5,8 @@
  * it to both views. The minimize button asks CPMinimizeHelper to show a floating window. When that
  * call returns true, the views are detached, handed to the helper and the task is moved to the
  * back. When the helper reports it is waiting for permission, a flag makes onResume retry once, or
- * else give up and turn off auto-minimize.
+ * else give up and turn off auto-minimize. A tap on the small container swaps the two views, and
+ * that arrangement is kept across a minimize and a recreation of the activity.
  */
 package com.lormera.cp
 
@@ -46,6 +47,14 @@
      */
     private var playView: TextView? = null
     private var publishView: TextView? = null
+    /**
+     * False while the play view belongs in the full container, true when a tap has swapped the two.
+     */
+    private var mPublishInFull = false
+
+    companion object {
+        private const val KEY_PUBLISH_IN_FULL = "cp_publish_in_full"
+    }
 
     private fun initView() {
         // Reuses the view the floating window held, keeping its current text. Otherwise a new view
@@ -66,9 +75,13 @@
         // Views have been taken over from the floating window, release the helper's references
         CPMinimizeHelper.destroy()
 
-        // -1 is MATCH_PARENT for both width and height, so each view fills its container.
-        binding.cpFullVideoContainer.addView(playView, FrameLayout.LayoutParams(-1, -1))
-        binding.cpSmallVideoContainer.addView(publishView, FrameLayout.LayoutParams(-1, -1))
+        placeViews()
+
+        // Set on the container, so it works for whichever view is in it.
+        binding.cpSmallVideoContainer.setOnClickListener { view ->
+            Tracker.onClick(view)
+            swapViews()
+        }
 
         binding.minimizeTextBtn.setOnClickListener { view ->
             Tracker.onClick(view)
@@ -128,6 +141,31 @@
         }
     }
 
+    private fun placeViews() {
+        val fullView = if (mPublishInFull) publishView else playView
+        val smallView = if (mPublishInFull) playView else publishView
+        // -1 is MATCH_PARENT for both width and height, so each view fills its container.
+        binding.cpFullVideoContainer.addView(fullView, FrameLayout.LayoutParams(-1, -1))
+        binding.cpSmallVideoContainer.addView(smallView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    private fun swapViews() {
+        // While the helper holds the views, there is nothing here to swap.
+        if (null == playView || null == publishView) {
+            return
+        }
+        // Both views must leave their containers before either is added to the other one.
+        binding.cpFullVideoContainer.removeAllViews()
+        binding.cpSmallVideoContainer.removeAllViews()
+        mPublishInFull = !mPublishInFull
+        placeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_IN_FULL, mPublishInFull)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LivingLog.debug("cp_minimize", "onCreate")
@@ -140,6 +178,8 @@
                 ViewModelProviders.of(this).get(CPMinimizeViewModel::class.java)
         binding = ActivityCpMinimizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before initView, which places the views by it.
+        mPublishInFull = savedInstanceState?.getBoolean(KEY_PUBLISH_IN_FULL) ?: false
 
         initView()
     }
